Once entries are put on a MakeCallsFromList's manual dial list, they cannot be taken off again. The add overloads only append and keep duplicates, and the only read access is a fresh array copy. A caller that adds a wrong or duplicated entry has to throw the operation away and rebuild it. That also means setting the media resource pool, annunciator, security code and call list URI again.

Before submission, a caller should be able to:
- remove individual entries, or several at once,
- clear the manual dial list entirely,
- see how many entries it holds,
- read the entries without copying them each time.

The operation gets the numbers to dial from two sources. One is a Call List, named by `callListURI`. The other is an ad-hoc list kept in `adhocCallList`. That field is a final `ArrayList`, and its comment says plainly that it only grows. The three `addToManualDialList` overloads append an array, a `List` or a single `CallListContents`. Nothing removes an entry, and duplicates are kept. The only way to read the list is `getAdhocCallList()`, which builds a new array on every call.

Every mutator calls `checkNotSubmitted()` first. So the operation is clearly meant to be assembled in steps and then frozen at submission. Within that design, an append-only manual list is the odd one out. Every scalar property can be overwritten before submission, but an ad-hoc entry cannot be undone. Suppose a client builds the list from user input and the user deletes a row. The client then has to drop the whole operation, get a new one from the factory, and set the media resource pool, annunciator, security code and call list URI again. Only then can it re-add the entries it still wants.

What I want is the mirror image of the add overloads, plus a clear and two cheap ways to read. Each removal runs the same `checkNotSubmitted()` check. After submission the list then stays as frozen as it is today.

I considered one wholesale setter that replaces the list. The code argues against it. The field is final and documented as the one backing list. The existing API is named around "adding to" the manual dial list. A remove family with the same argument shapes fits better than a replace method, and a clear covers the "start over" case.

For removal I follow `ArrayList.remove(Object)`. The single-argument `removeFromManualDialList(CallListContents)` removes the first entry equal to its argument. It returns whether anything was removed. Equality is whatever `CallListContents.equals` defines. That is probably identity unless that class overrides it, which I still have to check before documenting anything stronger. Because duplicates are allowed, removing one occurrence per argument is the symmetric inverse of adding. If `a` was added twice and removed once, one copy should be left.

The bulk overloads do the same per element. Each element removes at most one matching entry, and elements with no match are ignored. They return an int count of the entries actually removed, so the caller can tell whether the request fully matched.

Take an example. After `addToManualDialList(a)`, then `addToManualDialList(b)`, then `addToManualDialList(a)`, the list holds `[a, b, a]`. Today that is final: `getAdhocCallList()` returns all three forever.

With the new lines, `removeFromManualDialList(a)` returns true and leaves `[b, a]`. The size method then reports 2.

Starting again from `[a, b, a]`, call `removeFromManualDialList(new CallListContents[] { a, c })`, where `c` was never added. It removes the first `a`, skips `c`, returns 1, and leaves `[b, a]`.

There is one subtle case in the `List` overload. I am adding a read-only view, `getManualDialList()`, backed directly by `adhocCallList`. A caller could hand that view straight back to `removeFromManualDialList(List)`. Iterating the view while removing from the backing list would throw `ConcurrentModificationException`. So the `List` overload iterates over a snapshot copy of its argument, not the argument itself. Then "remove everything I see" works and empties the list.

The array overload needs no copy, because an array is never a view of the list. I also make null handling match the add side. `Arrays.asList(null)` in the array add throws `NullPointerException`, and the enhanced for loop over a null array throws the same. In the `List` overload, copying a null list throws it too.

Naming matters because the parameter of the `List` overload shadows the field, just as in `addToManualDialList(List)`. So the field must be reached as `this.adhocCallList` there.

On the read side, `getAdhocCallList()` stays exactly as it is, a fresh array each time. The server-side implementation reads `getAdhocCallList().length` to decide whether there is anything to dial, and that result must not change.

Next to it I add two read methods:
- `getManualDialList()`, which returns `Collections.unmodifiableList(adhocCallList)`. It gives a live, ordered, read-only view without copying. Writes through the view throw `UnsupportedOperationException`, so all mutation still goes through the checked methods.
- `getManualDialListSize()`, which returns the count, duplicates included.

This needs a `java.util.Collections` import. `ArrayList` is already imported for the snapshot copy.

Clearing is `clearManualDialList()`: a `checkNotSubmitted()` followed by `adhocCallList.clear()`. Afterwards the operation looks exactly as a freshly created one does with respect to ad-hoc entries, an empty array from `getAdhocCallList()`. Whether that then counts as "nothing to dial" still depends on the call list URI, decided on the server side as today. So clearing cannot produce a state the implementation has not already seen.

Several comments become false and need mending. The field comment says nothing removes entries, so it now has to list the remove overloads and the clear. It should also say that all of these fail once the operation is submitted. The class Javadoc only talks about the Call List. I add a short paragraph saying ad-hoc entries can accompany or replace it, and that the manual dial list can be inspected, trimmed or cleared until submission.

Existing callers are unaffected. The add overloads, `getAdhocCallList()`, `toString()` and every getter and setter behave exactly as before. The test code that calls `addToManualDialList` with a single `CallListContents` still resolves to the same overload. Calling `removeFromManualDialList(null)` with a bare null literal would be ambiguous between three overloads, exactly as with `addToManualDialList(null)`. That is consistent, and nothing written today passes such a literal to a method that does not exist yet.

A test should pin down:
- single removal takes only the first of two duplicates and returns true; removing something absent returns false and leaves the list untouched;
- the array and list overloads return the number actually removed;
- passing `getManualDialList()` itself to the list overload empties the list instead of throwing;
- the view reflects later additions and rejects `add`;
- clear leaves `getAdhocCallList()` with length 0;
- each new mutator fails after submission the same way `addToManualDialList` does.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
 
  * The result of the operation indicates whether or not any calls are
  * being placed.
+ * <p>
+ * Ad-hoc entries can be supplied alongside, or instead of, a Call List.
+ * Until the operation is submitted, the manual dial list can be inspected,
+ * trimmed or cleared, so a caller can build it up step by step and undo
+ * entries added by mistake.
  *
  * @see CallListContents
  * @see CallListsGet
@@ -33,8 +39,10 @@
 	private MediaResourcePool mediaResourcePool;
 	private String callListURI="";
 	/**
-	 * Final, and it only grows: the addToManualDialList overloads append, nothing here removes
-	 * entries, and duplicates are kept.
+	 * Final, so the reference never changes, but its contents do: the addToManualDialList
+	 * overloads append, the removeFromManualDialList overloads remove one matching entry per
+	 * argument, and clearManualDialList empties it. Duplicates are kept, and all of these fail
+	 * once the operation has been submitted.
 	 */
 	private final List<CallListContents> adhocCallList = new ArrayList<CallListContents>();
 
@@ -145,6 +153,28 @@
 
 
     /**
+     * Returns a read-only view of the Ad-hoc call list entries, in the order
+     * they were added. The view reflects later additions and removals; any
+     * attempt to modify it throws UnsupportedOperationException.
+     *
+     * @see #getAdhocCallList()
+     *
+     */
+    public List<CallListContents> getManualDialList() {
+        return Collections.unmodifiableList(adhocCallList);
+    }
+
+
+    /**
+     * Returns the number of Ad-hoc call list entries, counting duplicates.
+     *
+     */
+    public int getManualDialListSize() {
+        return adhocCallList.size();
+    }
+
+
+    /**
      * Adds Ad-Hoc call details to the list of call details.
      * The MakeCallsFromList uses these call details to place outbound calls.
      *
@@ -162,6 +192,30 @@
 
 
     /**
+     * Removes Ad-Hoc call details from the list of call details. For each
+     * element of the array, one matching entry (the first one, as decided by
+     * its equals method) is removed; elements with no match are ignored.
+     *
+     * @param adhocCallArray an array of call details to remove
+     * @return the number of entries actually removed
+     *
+     * @see CallListContents
+     *
+     */
+    public int removeFromManualDialList(CallListContents[] adhocCallArray) {
+		checkNotSubmitted();
+        // A null array throws NullPointerException, as addToManualDialList does.
+        int removed = 0;
+        for (CallListContents callDetails : adhocCallArray) {
+            if (adhocCallList.remove(callDetails)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
      * Adds Ad-Hoc call details to the list of call details.
      * The MakeCallsFromList uses these call details to place outbound calls.
      *
@@ -178,6 +232,33 @@
 
 
     /**
+     * Removes Ad-Hoc call details from the list of call details. For each
+     * element of the given list, one matching entry (the first one, as decided
+     * by its equals method) is removed; elements with no match are ignored.
+     * The given list may be the view returned by {@link #getManualDialList()}.
+     *
+     * @param adhocCallList a list of call details to remove
+     * @return the number of entries actually removed
+     *
+     * @see CallListContents
+     *
+     */
+    public int removeFromManualDialList(List<CallListContents> adhocCallList) {
+		checkNotSubmitted();
+        // Iterates over a copy, so passing a view of this list cannot cause a
+        // ConcurrentModificationException; a null list throws NullPointerException.
+        List<CallListContents> toRemove = new ArrayList<CallListContents>(adhocCallList);
+        int removed = 0;
+        for (CallListContents callDetails : toRemove) {
+            if (this.adhocCallList.remove(callDetails)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
      * Adds an Ad-Hoc call detail to the list of call details.
      * The MakeCallsFromList uses these call details to place outbound calls.
      *
@@ -189,6 +270,36 @@
     public void addToManualDialList(CallListContents callDetails) {
 		checkNotSubmitted();
         adhocCallList.add(callDetails);
+    }
+
+
+    /**
+     * Removes an Ad-Hoc call detail from the list of call details. Only the
+     * first matching entry, as decided by its equals method, is removed, so
+     * a detail added twice must be removed twice.
+     *
+     * @param callDetails a single adhoc call details to remove
+     * @return true if an entry was removed, false if none matched
+     *
+     * @see CallListContents
+     *
+     */
+    public boolean removeFromManualDialList(CallListContents callDetails) {
+		checkNotSubmitted();
+        return adhocCallList.remove(callDetails);
+    }
+
+
+    /**
+     * Removes every Ad-Hoc call detail from the list of call details. The
+     * Call List URI, if any, is left unchanged.
+     *
+     * @see CallListContents
+     *
+     */
+    public void clearManualDialList() {
+		checkNotSubmitted();
+        adhocCallList.clear();
     }
 
 
